When someone picks members of a group conversation to start a tribe and confirms without having picked anybody, the screen does nothing at all. It looks as if the button is broken. Confirming an empty selection should briefly tell the user to pick members first and how many they may choose, while staying on the screen. Confirming with at least one pick must work as before.

`updateTribeMembers` builds a list of user ids from `selectedContacts` and `fixedContacts` and hands it to `InitiateTribeFromChaton`. If both lists are empty it takes the `else return` branch, and the comment there says outright that submitting does nothing. Not starting a tribe without members is right. The silence is the weak part: the user gets no sign that the tap was received or what is expected of them. ChatOnGroupConversation opens this picker from a group chat, so a user may well arrive without knowing that a choice is needed first.

I keep the early return and put a short toast in front of it. Disabling the confirm button while nothing is picked is the obvious alternative, but that means following every change to two separate lists, and the selection handling probably sits in the base picker. It would also leave a greyed button that explains nothing. A dialog would demand an extra tap for a trivial hint. A toast leaves the picker open and disappears on its own.

The text takes its number from `maxSelectable`, which the picker already has as its limit, so the hint cannot drift from that value if it changes later. I write the sentence directly in the code instead of adding a string resource, because a resource would mean touching another file for a single message. The one new dependency is `android.widget.Toast`, which is part of the platform. The hint gets its own small private method so that `updateTribeMembers` still reads as a check followed by the work.

Moving the empty check to the top lets the two loops lose a level of nesting, but the condition stays equivalent: the present test proceeds when either list has an entry, and the new one stops only when both are empty. With `selectedContacts` holding "u1" and "u2" and `fixedContacts` holding "u3", both versions pass on "u1", "u2", "u3" in that order and call `startChatSync`. With both lists empty, the present lines return silently; the new ones show "Select up to 3 members to start a tribe" when `maxSelectable` is 3, then return without creating an `InitiateTribeFromChaton`. A case that matters is an empty `selectedContacts` with one entry in `fixedContacts`: that is a valid choice, so it must start the tribe and show no hint.

A test should pin down three things: an empty submission shows the hint and starts nothing, a pick in only one of the lists, whichever it is, starts the tribe without a hint, and the ids from `selectedContacts` still come before those from `fixedContacts`. Tapping repeatedly with nothing picked can queue several short toasts. I accept that, since they are brief and the alternative is to keep a reference to the last one just to cancel it. `Toast` needs the main thread, and submission probably comes from a button click, so that should hold.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import jalvivan.chat.api.model.Conversation;
 
@@ -62,20 +63,28 @@
     }
 
     private void updateTribeMembers() {
+        // With nothing selected or fixed, no tribe is started; the user is told what to do instead.
+        if (selectedContacts.isEmpty() && fixedContacts.isEmpty()) {
+            showPickMembersHint();
+            return;
+        }
+
         List<String> members = new ArrayList<>();
-        // With nothing selected or fixed, submitting does nothing.
-        if (!selectedContacts.isEmpty() || !fixedContacts.isEmpty()) {
-            for (String userId : selectedContacts) {
-                members.add(userId);
-            }
-            for (String userId : fixedContacts) {
-                members.add(userId);
-            }
+        for (String userId : selectedContacts) {
+            members.add(userId);
         }
-        else return;
+        for (String userId : fixedContacts) {
+            members.add(userId);
+        }
 
         InitiateTribeFromChaton initiateTribe = new InitiateTribeFromChaton(app, convId, members, this, conversation);
         initiateTribe.startChatSync();
+    }
+
+    // Shown when the user submits without having picked anybody; the picker stays open.
+    private void showPickMembersHint() {
+        String hint = "Select up to " + maxSelectable + " members to start a tribe";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
 
